Ending a call is not protected against running twice. When this side hangs up, the peer usually leaves the channel in response, and the engine's offline callback then triggers a second hang-up. A double tap on the hang-up button does the same. Each extra run sends the hang-up and final call-record requests again, and the offline path also changes the end type from 2 to 1. A late join can even restart the clock while the call is closing. A call should be closed exactly once, with the end reason that started it, and nothing should restart it afterwards.

Today every way of ending the call, except a type 4 status event and denied permissions, ends up in doCallOff. That covers the hang-up button, bound through onClick, and the offline callback, which calls onClick(ivCallOff) from inside runOnUiThread. doCallOff disposes the timer, shows the loading dialog, starts the log upload, builds the hang-up and final call-record requests, and stores the zipped subscription in hangUpDisposable. Nothing in it records that a hang-up has already begun. Every call therefore does the whole job again.

The most likely way to get a second run comes from how the call ends. This side does not leave the channel in doCallOff. leaveChannel is only reached from onDestroy, and that only happens after the zipped requests answer and exit runs. While the requests are in flight, the peer is probably told by the server that the call is over and leaves. That fires onUserOffline, and onUserOffline sets type = 1 on the engine's thread before it posts to the UI thread. The posted runnable then calls onClick(ivCallOff) again.

Here is a concrete case with the current lines. The user taps hang-up after 75 seconds. type is 0, so doCallOff turns it into 2 and sends a final record with second 75 and type 2. Half a second later the peer drops. onUserOffline writes type = 1, and the second doCallOff sends another hang-up plus a final record with second 75 and type 1. The type == 0 check no longer applies, because type is already 1. The loading dialog is shown a second time. hangUpDisposable is overwritten, so the first subscription is no longer the one that finish disposes. Whichever response arrives first calls exit, and the other may still run its callback against a closing screen. The server sees two end records for one order with contradicting end types. A double tap gives the same duplication, only with type 2 both times.

A related gap sits in onUserJoined. It also runs on the engine's thread, and it disposes and replaces timerDisposable and resets totalTime[0] with no check on the call's state. If the peer rejoins while the hang-up is being uploaded, startTimer begins a new interval. From its second tick on, that interval calls addOrUpdateExceptionOrder again. If the zipped result has just deleted the local record by orderId, the new tick writes it back. The result is a stale exception order for a call that was closed cleanly. Touching timerDisposable from the engine thread while doCallOff disposes it on the main thread is a race as well.

The fix is a single piece of state saying the call is closing, set by whichever end path runs first and respected by everything that could start or restart the call. I mark it volatile. Most reads and writes will happen on the main thread, but EventBus delivers StatusEvent on the poster's thread by default, and the type 4 branch of onEvent also writes it. Probably those events are posted from a background connection, but that still has to be checked. volatile is enough, because the only writes set it to true.

In doCallOff the check goes first: if the call is already closing, return; otherwise set the flag and continue as today. I considered disabling ivCallOff instead. That only stops the button. The offline callback calls onClick directly and would still get through. The check has to sit where all paths meet, and that is doCallOff. I also considered checking hangUpDisposable for an undisposed subscription. That is weaker: the field is only assigned at the very end of doCallOff, after the log upload has started and both requests are built. And once the zip completes, the disposable counts as disposed while the screen is still closing.

onUserOffline needs more than the guard in doCallOff. The type = 1 assignment runs before doCallOff is reached, and it would still overwrite the end type of the hang-up that already went out. Later code does not read type again after the requests are built, but leaving it wrong is a trap. I move the assignment into the runnable, behind the same check. The offline path then does nothing at all once the call is closing, toast included. Showing "用户已退出，通话已结束" while our own hang-up is uploading is noise. The switch itself and its toasts stay as they are for a call that is still running.

onUserJoined moves its work into runOnUiThread too, so timerDisposable, totalTime and the flag are only handled on the main thread. There it returns early when the call is closing. Otherwise it shows the same toast, disposes a running timer, resets the count and starts the timer exactly as before. super.onUserJoined stays the last statement of the callback. The visible difference for a normal join is that the toast and the first tick now come from a posted runnable instead of straight from the callback. startTimer already subscribes and observes on the main thread, so the clock behaves the same.

The type 4 status event closes the screen without hang-up requests, and it should stay that way. It sets the flag right before disposing the timer and calling exit. That covers a window where the remote user's offline callback, or a join, arrives after exit has been requested but before the activity is destroyed. Without the flag, such a callback could still start the full hang-up flow and show the loading dialog on a finishing screen. The flag is only set when the screen is on top, the same condition that leads to exit today. When the screen is not on top, type 4 still only changes the remark.

The process lifecycle observer shows the ongoing-call notification when the app goes to the background, and it skips that when isFinishing() is true or when this screen is not the app's top activity. During the hang-up upload the activity is not finishing yet. A user who taps hang-up and immediately switches apps would get a notification for a call that is already over. Checking the flag there as well keeps the notification for live calls only. The existing isFinishing check stays in place.

Some cases stay as they are. Denied permissions call exit directly and never set the flag, and that does not matter, because the engine was never created and no callback can arrive. If type 4 arrives while a hang-up is already running, exit is still called and finish still disposes hangUpDisposable, exactly as today. The only difference is that the flag is already true. The per-minute upLoadVideoService and the per-second save are not touched: doCallOff disposes the timer as before, and a late join can no longer start a new one.

The comments that describe the old behaviour need updating. The Javadoc of doCallOff now says the call ends once and later triggers are ignored. The comment in onUserOffline about setting the reason before the hang-up still holds, but it moves with the assignment into the runnable. The Javadoc of onEvent mentions that type 4 marks the call as closing.

For tests I would pin down the following. Two taps on the hang-up view lead to exactly one pair of requests. A simulated offline callback after a tap leaves the reported type at 2 and sends nothing more. A simulated join after a tap does not change tvTime and does not write a new OrderRecord. A type 4 event on the top screen, followed by an offline callback, leads to no hang-up request at all. A call that is still running and receives an offline callback with USER_OFFLINE_QUIT must still report type 1 and close through the same path as before.

@@ -153,6 +153,13 @@
     //通话结束类型，1 为对方离线，挂断时仍为 0 则按 2 提交
     private int type = 0;
     /**
+     * Becomes true as soon as the call starts closing, either through doCallOff or a type 4 status
+     * event, and never goes back. Once set, further hang-up triggers, peer-offline callbacks and
+     * remote joins are ignored, so the end requests go out once with the first end type. Volatile
+     * because status events may be delivered on the thread that posted them.
+     */
+    private volatile boolean callEnding;
+    /**
      * Set by status events 2 and 4 and sent both in the hang-up request and in the locally saved
      * order record.
      */
@@ -444,27 +451,46 @@
 
             @Override
             public void onUserJoined(final int uid, int elapsed) {
-                MediaUtils.showToast(VideoActivity.this, "用户" + (uid) + "加入了频道");
-
-                // A new join replaces any running timer and restarts the count from 0, so the
-                // clock and the records cover the latest session.
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                    totalTime[0] = 0;
-                }
-                startTimer();
-                super.onUserJoined(uid, elapsed);
-            }
-
-            @Override
-            public void onUserOffline(final int uid, final int reason) {
-                // Sets the end reason before hanging up, so doCallOff reports 1 instead of 2.
-                type = 1;//对方离线
-                // Moves to the UI thread before touching views; every offline reason ends in the
-                // same hang-up as the button, and only the toast differs.
+                // Engine callbacks arrive off the main thread; the timer handle, the count and the
+                // closing state are only handled on the main thread, where doCallOff runs.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A join that arrives while the call is closing must not restart the
+                        // clock, or the per-second order record would be saved again after the
+                        // hang-up has deleted it.
+                        if (callEnding) {
+                            return;
+                        }
+                        MediaUtils.showToast(VideoActivity.this, "用户" + (uid) + "加入了频道");
+
+                        // A new join replaces any running timer and restarts the count from 0, so
+                        // the clock and the records cover the latest session.
+                        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                            timerDisposable.dispose();
+                            totalTime[0] = 0;
+                        }
+                        startTimer();
+                    }
+                });
+                super.onUserJoined(uid, elapsed);
+            }
+
+            @Override
+            public void onUserOffline(final int uid, final int reason) {
+                // Moves to the UI thread before touching views or the end type; every offline
+                // reason ends in the same hang-up as the button, and only the toast differs.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The peer usually leaves because this side has already hung up; that call
+                        // is closing, so its end type and requests stay as they were sent.
+                        if (callEnding) {
+                            return;
+                        }
+                        // Sets the end reason before hanging up, so doCallOff reports 1 instead
+                        // of 2.
+                        type = 1;//对方离线
                         switch (reason) {
                             case Constants.USER_OFFLINE_QUIT://主动退出
                                 MediaUtils.showToast(VideoActivity.this, "用户已退出，通话已结束");
@@ -673,11 +699,18 @@
     }
 
     /**
-     * Ends the call: stops the clock, starts the SDK log upload in the background, sends the
+     * Ends the call once: stops the clock, starts the SDK log upload in the background, sends the
      * hang-up and final call-record requests in parallel, and leaves the screen whatever the
-     * outcome.
+     * outcome. Any later trigger, such as a second tap or the peer going offline in response to
+     * this hang-up, is ignored.
      */
     private void doCallOff() {
+        // Only the first trigger ends the call; a repeat would send the hang-up and final call
+        // record again and replace hangUpDisposable while the first requests are still running.
+        if (callEnding) {
+            return;
+        }
+        callEnding = true;
         //关闭通话
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
@@ -826,7 +859,8 @@
 
     /**
      * Type 1 refreshes the order dialog if it is showing, type 2 only sets the remark, and type 4
-     * sets the remark and leaves when this screen is on top; other types are ignored.
+     * sets the remark and, when this screen is on top, marks the call as closing and leaves;
+     * other types are ignored.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(StatusEvent event) {
@@ -844,8 +878,10 @@
                 //异端登录
                 remark = "异端登录";
                 // This exit skips the hang-up requests, so the local order record saved each
-                // second stays in place.
+                // second stays in place. Marking the call as closing first keeps a peer-offline
+                // callback that lands before the screen is gone from starting a hang-up.
                 if (AppManager.getInstance().getTopActivity() instanceof VideoActivity) {
+                    callEnding = true;
                     if (timerDisposable != null && !timerDisposable.isDisposed()) {
                         timerDisposable.dispose();
                     }
@@ -872,9 +908,10 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         void onBackground() {
-            // Shows nothing while the call is closing; otherwise the notification appears only
-            // when this screen is the app's top activity.
-            if (isFinishing()) {
+            // Shows nothing while the call is closing, including while the hang-up requests are
+            // still running; otherwise the notification appears only when this screen is the
+            // app's top activity.
+            if (isFinishing() || callEnding) {
                 return;
             }
             Activity activity = AppManager.getInstance().getTopActivity();
